When the link prompt is requested again while an earlier prompt is still open, the earlier caller may never get an answer. Whatever the player does in the older dialog is applied to the newest request, or dropped if that one is already settled. A prompt whose activity finishes without any button being pressed can also leave its caller waiting.

Each call to showDialog should be answered by its own dialog, exactly once, however that dialog ends. The existing rejection messages, the behaviour across configuration changes and the public connectNoticePromise property must keep working for current callers.

The promise that showDialog returns is the caller's only way to learn what the player chose. Today that promise is stored in one place, the companion field connectNoticePromise, and every call to showDialog overwrites it. The handlers in the activity read the field at the moment they run. A handler therefore settles whichever promise is newest, which need not be the one that its own dialog was opened for.

Nothing in showDialog prevents a second call while a first dialog is still open. It takes the current foreground activity, which at that point is probably the open dialog activity itself, and starts another one from it. The engine's base class returns the result of showDialog directly, so a promise that never settles goes straight through to whoever called the engine.

Two overlapping calls show the fault. The first call returns P1 and the second returns P2, so connectNoticePromise now holds P2. The player closes the upper dialog, and P2 is rejected with "User cancel". The player then links successfully from the lower dialog. Its then branch checks connectNoticePromise, finds P2 no longer PENDING and skips resolve. The account is linked, but P1 stays pending for good. With the new code the lower dialog looks up its own request and resolves P1 with Unit, while P2 keeps its "User cancel" rejection.

The opposite mistake is also possible. Suppose the first activity is finishing during the 500 ms delay and a second call arrives before that delay ends. The coroutine of the first activity wakes up, sees that P2 is PENDING and rejects it with "User cancel". If the player then links in the second dialog, the success is dropped because P2 is already settled. With the new code the first activity can only reject P1, and P2 remains free to resolve.

A call with no current activity does similar damage. It stores a fresh promise in connectNoticePromise and rejects it at once with " current activity is null". If a dialog happens to be open then, its later answer is checked against that rejected promise and lost. In the new code such a call never enters the map of pending requests, so it cannot disturb an open dialog.

The cure is to give each dialog an identity. showDialog creates a request id, files the promise under it in pendingRequests and puts the id into the intent. The activity reads the id from its intent and uses it for every settlement. I prefer this to copying connectNoticePromise into an activity field in onCreate, because a second call could replace the field before the first onCreate runs. A copied field would also have to be carried over by hand when the activity is recreated, whereas the intent extra comes back with the recreated instance.

Another option is to reject the older promise whenever a new call arrives. That would leave nobody waiting, but it would tell the first caller that the player cancelled while that dialog is still on screen and can still be answered. Returning the existing promise to the second caller would change what a second call does today, since it currently opens its own activity. Keeping the calls independent is the smallest change in behaviour that gives each caller a true answer.

The id is a random UUID and not a counter. The system can restore an activity with its old intent after the process has died, when the map is empty and a counter would start over. A restored dialog could then carry the same number as a new request and settle it by accident. With a UUID the restored dialog simply finds no entry and settles nothing, which is right because its original caller no longer exists. The map is a ConcurrentHashMap because I cannot assume that showDialog is always called on the main thread.

All settlement by an activity instance goes through takePending. It removes the entry from the map and returns the promise only if its state is still PENDING. The removal makes a second attempt by the same dialog harmless and stops settled promises from accumulating. The state check still matters because connectNoticePromise is public, and other code could settle the same promise directly. resolveRequest and rejectRequest are thin wrappers around it, so the four repeated pending checks in the handlers disappear.

connectNoticePromise itself stays public and still holds the promise from the most recent call, so code that reads it gets the same value as now. The activity class can also be started with a plain intent by code that sets the field itself. For that case takePending falls back to connectNoticePromise when there is no request id. An activity started through showDialog always has an id and never reads the field.

There is one more way to lose an answer. Once the dialog is up, only the close, continue and link handlers settle the promise. If the activity is finished by something else, for example because its whole task is closed, no handler runs and the caller keeps waiting. I add onDestroy, which rejects with "User cancel" when isFinishing is true. Checking isFinishing leaves a rotation alone: the old instance is destroyed without finishing, and the recreated one carries the same id. A visible side effect is that an activity finished during the initial delay may now reject in onDestroy, before the 500 ms have passed. The message is the same, and the coroutine's later attempt finds nothing to settle.

Linking needs an exception in onDestroy. After the player chooses to link, the dialog is dismissed and the bind promise decides the outcome. If the activity is finished from outside while binding is under way, a successful bind still resolves the caller's promise today, and an early "User cancel" would turn that success into a failure. The isLinking flag is set before bind is called, and onDestroy then leaves the answer to the bind callbacks. The flag belongs to one instance, so an instance recreated during linking starts with false. The player can already cancel from such a recreated dialog today, so I accept that case.

One assumption has to be checked in the manifest: the activity must use the standard launch mode. With a single-top mode, a second start could be delivered to the open instance through onNewIntent, and that instance would keep answering under its first id. The present code starts the activity without special flags, so the standard mode is probable. If it turns out otherwise, the activity would also have to take on the ids of later intents.

Tests should first pin down the overlap: two calls, the upper dialog closed and the lower one linked, with the second promise rejected and the first resolved. They should also cover a first activity that finishes during the delay while a second request is pending, and a call without a current activity while a dialog is open. A recreation test should show that the promise survives rotation and settles from the new instance. Finally, finishing the activity from outside should reject with "User cancel" when the dialog is merely open, but should wait for the bind result once linking has started.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal prompt asking the player to link an account, and reports the player's choice
- * through a shared promise. showDialog creates the promise, stores it in the companion and starts
- * this activity from the current foreground activity; onCreate then builds the dialog after a
- * short delay. Each exit path (back key, close button, continue, or the link result) settles the
- * promise only if it is still pending, then finishes the activity. The promise resolves only when
+ * through a promise. Each showDialog call creates its own promise, files it in the companion under
+ * a request id and starts this activity from the current foreground activity with that id in the
+ * intent; onCreate then builds the dialog after a short delay. Each exit path (back key, close
+ * button, continue, or the link result) settles the promise of its own request only if it is still
+ * pending, then finishes the activity. If the activity finishes in any other way, onDestroy
+ * rejects the promise, unless linking is still under way. The promise resolves only when
  * linking through AlbeDorFragmentBindActivity succeeds; every other path rejects it.
  */
 package cn.torsavio.albedor.android.activity
@@ -33,6 +35,9 @@
 import com.bumptech.glide.Glide
 import com.torsavio.sdk.R
 
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -41,9 +46,18 @@
 class AlbeDorBindDialogActivity : AppCompatActivity() {
 
     companion object {
+        private const val EXTRA_REQUEST_ID = "bind_dialog_request_id"
+
         /**
-         * Holds the promise from the most recent showDialog call. The handlers below read this
-         * field when they run, so they settle whichever promise is stored at that moment.
+         * Promises of the dialogs that have not been answered yet, keyed by the request id that
+         * showDialog puts into the intent. An entry is removed when its dialog settles it.
+         */
+        private val pendingRequests = ConcurrentHashMap<String, Promise<Unit>>()
+
+        /**
+         * Holds the promise from the most recent showDialog call. An activity started by
+         * showDialog settles the promise filed under its own request id instead; only an activity
+         * started without an id falls back to this field.
          */
         var connectNoticePromise: Promise<Unit>? = null
 
@@ -54,19 +68,63 @@
             // With no current activity nothing is launched, and the caller receives a promise that
             // is already rejected.
             ActivityUtil.getCurrentActivity()?.let { activity ->
+                // The id is random and not a counter, because an activity restored after process
+                // death keeps its old id, which must never match a new request.
+                val requestId = UUID.randomUUID().toString()
+                pendingRequests[requestId] = promise
                 activity.startActivity(
                     Intent(activity, AlbeDorBindDialogActivity::class.java)
+                        .putExtra(EXTRA_REQUEST_ID, requestId)
                 )
             } ?: run {
                 promise.reject(Throwable(" current activity is null"))
             }
             return promise
         }
-    }
+
+        /**
+         * Removes the promise of the given request from pendingRequests and returns it, or returns
+         * null if there is nothing left to settle. The state is checked as well, because the same
+         * promise can be reached through connectNoticePromise.
+         */
+        private fun takePending(requestId: String?): Promise<Unit>? {
+            val promise = if (requestId == null) {
+                connectNoticePromise
+            } else {
+                pendingRequests.remove(requestId)
+            }
+            return promise?.takeIf { it.state == PENDING }
+        }
+    }
+
+    /** A recreated activity gets the same intent back, so it keeps answering the same request. */
+    private val requestId: String? by lazy { intent.getStringExtra(EXTRA_REQUEST_ID) }
+
+    /** True once the player has chosen to link; from then on the bind result is the answer. */
+    private var isLinking = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showConnectNotice(this)
+    }
+
+    override fun onDestroy() {
+        // Covers an activity that is finished without any of the dialog's handlers running. A
+        // configuration change does not finish the activity, so the promise stays pending then.
+        if (isFinishing && !isLinking) {
+            rejectRequest("User cancel")
+        }
+        super.onDestroy()
+    }
+
+    /** Resolves the promise of this activity's own request, unless it has already settled. */
+    private fun resolveRequest() {
+        takePending(requestId)?.resolve(Unit)
+    }
+
+    /** Rejects the promise of this activity's own request, unless it has already settled. */
+    private fun rejectRequest(message: String) {
+        takePending(requestId)?.reject(Throwable(message))
     }
 
     /**
@@ -75,11 +133,7 @@
      */
     private fun closeAlertDialog(activity: AlbeDorBindDialogActivity, dialog: AlertDialog) {
         dialog.dismiss()
-        // The pending check keeps a promise that has already settled from being settled a second
-        // time.
-        if (connectNoticePromise?.state == PENDING) {
-            connectNoticePromise?.reject(Throwable("User cancel"))
-        }
+        rejectRequest("User cancel")
         activity.finish()
     }
 
@@ -91,8 +145,8 @@
             // activity runs this again and the promise stays pending.
             delay(500)
             if (activity.isFinishing || activity.isDestroyed) {
-                if (!activity.isChangingConfigurations && connectNoticePromise?.state == PENDING) {
-                    connectNoticePromise?.reject(Throwable("User cancel"))
+                if (!activity.isChangingConfigurations) {
+                    rejectRequest("User cancel")
                 }
                 return@launch
             }
@@ -139,9 +193,7 @@
                     dialog.dismiss()
                     // Continue also rejects, but with its own message, so callers can tell it
                     // apart from a cancel.
-                    if (connectNoticePromise?.state == PENDING) {
-                        connectNoticePromise?.reject(Throwable("User selected continue"))
-                    }
+                    rejectRequest("User selected continue")
                     finish()
                 }
             // immediate association button
@@ -150,18 +202,16 @@
                     GAAnalytics.INSTANCE.logEvent("Dialog_recommend_to_link_LinkNow")
                     dialog.dismiss()
                     // The dialog is dismissed before binding starts, but the activity stays open
-                    // until the bind promise settles and finishes in either branch.
+                    // until the bind promise settles and finishes in either branch. The flag keeps
+                    // onDestroy from reporting a cancel while the bind result is outstanding.
+                    isLinking = true
                     AlbeDorFragmentBindActivity.bind(activity, ConnectPlatform.ALL)
                         .then {
-                            if (connectNoticePromise?.state == PENDING) {
-                                connectNoticePromise?.resolve(Unit)
-                            }
+                            resolveRequest()
                             finish()
                         }
                         .otherwise {
-                            if (connectNoticePromise?.state == PENDING) {
-                                connectNoticePromise?.reject(Throwable("Connect fail"))
-                            }
+                            rejectRequest("Connect fail")
                             finish()
                         }
                 }
